A component reference holds its problems in a single errors string, and the only way to change it is to replace that string as a whole. Code that finds several problems has to read the current text, join the new message on by hand, and cope with the value being null, which easily ends in "null" text or lost messages. I want to be able to record errors one at a time, ask whether any are recorded, clear them, and get them back as separate messages. Existing callers that set or read the errors string must keep working unchanged.

Today the errors of a component reference are a plain String attribute with a getter and a setter. `setErrors` swaps the whole value and sends one SET notification that carries the old and new text. `eIsSet` treats any non-null value as set, even the empty string, and `eUnset` writes `ERRORS_EDEFAULT`, which is null, back through the setter. Nothing in the class understands the string as a collection of messages, so whoever produces errors has to build the whole text itself.

That is awkward for the kind of work a component reference does. Checking the uri, the required features and the exported features can each turn up its own problem. With only a setter, each check either overwrites what an earlier one recorded, or does `setErrors(getErrors() + "\n" + message)`. On a fresh reference that gives "null\nmessage", because the default is null. The usual answer is to copy a null-and-empty check into every caller, and each copy can pick its own separator.

I want the class to own the convention. I will add a public separator constant next to the errors field, a newline, so callers that print or split the text by hand use the same character. Then I will add four small methods after `setErrors`. `addError` appends one message. `hasErrors` tells whether anything is recorded. `clearErrors` goes back to the default. `getErrorList` returns the recorded messages as separate strings. The attribute keeps its type and its stored form, so anything persisted or bound to the errors feature sees the same value as before.

An alternative is to turn errors into a multi-valued feature backed by an EList. That would change the model, the feature IDs, the reflective `eGet`/`eSet` cases and the serialized form, and every caller that reads `getErrors()` as a String would break. Keeping one string and layering helpers on top costs nothing for existing readers. That matters because the reference is created by both factories, and the dev subclass probably relies on the string form.

A key choice is that the new methods go through `getErrors()` and `setErrors(...)` and never touch the field directly. The dev subclass overrides `setErrors` and calls the super implementation. It probably does extra work there, so an error added through `addError` has to reach that override exactly as a direct `setErrors` call would. Each `addError` call with a non-empty message causes one `setErrors` call and therefore one notification, and the old value in it is the text before the append. Listeners therefore see the same kind of change they already handle.

Edge cases for `addError`: a null or empty message is ignored. Without that, the text would gain empty entries or a trailing separator. If the current text is null or empty, the message replaces it instead of being joined on, so no leading separator shows up. Treating empty like null matters because `eIsSet` counts "" as set, and some code may well store "" to mean no errors. `hasErrors` follows the same rule and returns false for both null and "". That differs on purpose from `eIsSet`, which answers whether the attribute differs from its default, not whether there is anything to show.

`clearErrors` writes `ERRORS_EDEFAULT` through the setter, just as `eUnset` does for this feature. It skips the call when the value is already null, so clearing an empty reference sends no notification and does not trigger the subclass hook for nothing. An empty string is still replaced by null, because after a clear `eIsSet` should report the feature as unset.

`getErrorList` splits on the separator, quoting it with `Pattern.quote` so the split does not depend on the separator happening to be a safe regex. It drops empty pieces and returns an unmodifiable list, or the empty list when nothing is recorded. A message that itself contains a newline comes back as several entries. I accept that, since the same text read through `getErrors()` would look like several lines anyway, and I will say so in the javadoc. Text set directly through `setErrors` with embedded newlines is split the same way, so the helpers also work on values that did not come from `addError`.

An example: on a fresh reference `getErrors()` is null. Today, appending "missing uri" by concatenation gives "null\nmissing uri". With the new code, `addError("missing uri")` gives "missing uri", and a further `addError("bad feature")` gives "missing uri\nbad feature". `getErrorList()` then returns the two messages in that order and `hasErrors()` is true. After `clearErrors()`, `getErrors()` is null again, `eIsSet` for the errors feature is false, and `getErrorList()` is empty. A second `clearErrors()` sends no notification.

The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, a sentence in the class javadoc, the constant, and a javadoc on `getErrors` describing the joined format. `toString`, `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are, because the stored attribute does not change. A test should check that appending to null and to "" leaves no leading separator, that null and empty messages are ignored, and that each append sends exactly one notification with the correct old value. It should also check that clearing an already-null value notifies nobody, and that the list comes back in insertion order and cannot be modified.

@@ -4,6 +4,10 @@
 import com.st.stellar.component.ComponentReference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +28,11 @@
  * <li>{@link com.st.stellar.component.impl.ComponentReferenceImpl#getExportedFeatures <em>Exported Features</em>}</li>
  * <li>{@link com.st.stellar.component.impl.ComponentReferenceImpl#getErrors <em>Errors</em>}</li>
  * </ul>
+ * <p>
+ * Besides replacing the whole error text, errors can be recorded one message at a time with
+ * {@link #addError(String)}, queried with {@link #hasErrors()} and {@link #getErrorList()}, and
+ * reset with {@link #clearErrors()}.
+ * </p>
  */
 public class ComponentReferenceImpl extends MinimalEObjectImpl.Container
 		implements ComponentReference {
@@ -98,6 +107,11 @@
 	 * @see #getErrors()
 	 */
 	protected String errors = ERRORS_EDEFAULT;
+
+	/**
+	 * The text placed between two messages when errors are recorded with {@link #addError(String)}.
+	 */
+	public static final String ERROR_SEPARATOR = "\n";
 
 	protected ComponentReferenceImpl() {
 		super();
@@ -174,6 +188,10 @@
 					ComponentPackage.COMPONENT_REFERENCE__EXPORTED_FEATURES, oldExportedFeatures, exportedFeatures));
 	}
 
+	/**
+	 * Returns the error text. When errors are recorded with {@link #addError(String)}, the
+	 * individual messages are joined by {@link #ERROR_SEPARATOR}.
+	 */
 	public String getErrors() {
 		return errors;
 	}
@@ -183,6 +201,55 @@
 		errors = newErrors;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.COMPONENT_REFERENCE__ERRORS, oldErrors, errors));
+	}
+
+	/**
+	 * Appends one message to the errors already recorded, separated by {@link #ERROR_SEPARATOR}.
+	 * A null or empty message is ignored. The combined text goes through {@link #setErrors(String)},
+	 * so subclasses and listeners see it as a single change.
+	 */
+	public void addError(String error) {
+		if (error == null || error.isEmpty())
+			return;
+		String current = getErrors();
+		if (current == null || current.isEmpty())
+			setErrors(error);
+		else
+			setErrors(current + ERROR_SEPARATOR + error);
+	}
+
+	/**
+	 * Tells whether any error text is recorded. Null and the empty string both count as no errors.
+	 */
+	public boolean hasErrors() {
+		String current = getErrors();
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Resets the errors to their default. When they are already null, nothing is set and no
+	 * notification is sent.
+	 */
+	public void clearErrors() {
+		if (getErrors() != null)
+			setErrors(ERRORS_EDEFAULT);
+	}
+
+	/**
+	 * Returns the recorded errors split at {@link #ERROR_SEPARATOR}, in order and without empty
+	 * entries. A message that itself contains the separator comes back as several entries. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getErrorList() {
+		String current = getErrors();
+		if (current == null || current.isEmpty())
+			return Collections.emptyList();
+		List<String> list = new ArrayList<String>();
+		for (String message : current.split(Pattern.quote(ERROR_SEPARATOR))) {
+			if (!message.isEmpty())
+				list.add(message);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
